The immutable insertion-ordered set can only be made all at once today: from two or three fixed elements, from an array, or by copying an existing collection or iterable. Code that collects elements step by step, in a loop or from several sources, first has to fill a temporary mutable collection and then copy it. That is two copies and an easy place to lose the ordering guarantee. Give the set a builder that keeps first-insertion order and drops duplicates. Offer a second entry point that takes a size hint, and name both entry points `builder` and `builderWithExpectedSize`, as callers will use those names.

Every way into this class is a static factory that receives all elements in one call. `j` and `k` take two and three fixed elements. `l`, `m` and the first `n` take a varargs array. The six-plus-array `n` puts everything into an `ArrayList` first. `r` and `s` copy a `Collection` or an `Iterable`, and return the argument unchanged if it is already an `lx`. Each of them ends in `wrap(ImmutableSet.of(...))` or `wrap(ImmutableSet.copyOf(...))`, so every instance is a thin shell over a Guava `ImmutableSet`, and the `set` field holds it.

Nothing here lets a caller add elements one at a time. Code that gathers elements conditionally, or from several iterables, has to build a `LinkedHashSet` or an `ArrayList` of its own and then hand it to `r` or `s`. That costs an extra copy. It also pushes the ordering question onto the caller: a plain `HashSet` used as the scratch collection silently loses insertion order before `copyOf` ever sees it. The six-plus-array `n` shows this pattern inside the class itself, where it makes a temporary list only to copy it again.

Guava already has the right tool in `ImmutableSet.Builder`. It keeps the order of first addition, drops later duplicates and produces an `ImmutableSet` without a second copy. The class already depends on `ImmutableSet`, so delegating to its builder needs no new import and no new library. `ImmutableSet.Builder` is a nested type of the class already imported.

I considered returning Guava's builder directly from a factory. Then `build()` would hand back an `ImmutableSet`, not an `lx`, and callers would still need `s` to wrap it. That round trip is the awkwardness I want to remove. So I will add a small `public static final class Builder<E>` nested in `fv`. It holds an `ImmutableSet.Builder<E>` and forwards `add(E)`, `add(E...)`, `addAll(Iterable)` and `addAll(Iterator)` to it, each returning `this` for chaining. Its `build()` returns `wrap(delegate.build())`. Being nested, it can reach the protected static `wrap`, so the result is an `lx` exactly like the one every other factory returns. The `addAll(Iterator)` form covers sources that only expose an iterator, which `r` and `s` cannot take today.

There are two entry points. `builder()` wraps `ImmutableSet.builder()`. `builderWithExpectedSize(int)` wraps Guava's method of the same name, so callers who know roughly how many elements are coming can avoid regrowth. I keep the Guava names instead of another short letter because callers must type these names, and the class already uses Guava's names elsewhere, such as `asList` and `unmodifiableIterator`. The constructor of `Builder` is package-private, so outside the package the two factories are the only way in and the delegate is always a fresh Guava builder. The varargs `add` carries `@SafeVarargs`, which is allowed because the method is final. That matches the annotation on the varargs factories above it.

Take an example. Today, gathering "a", then "b", then "a" again means putting them into a `LinkedHashSet` and calling `r`, which gives an `lx` of size 2 iterating "a", "b". With the new lines, `fv.<String>builder().add("a").add("b").add("a").build()` gives the same `lx`: `size()` is 2, iteration is "a", "b", and `contains("a")` is true. No intermediate collection is involved. A second case is `builder().addAll(List.of("x", "y")).add("x").build()`, which gives size 2 in order "x", "y". The duplicate "x" adds nothing and does not move "x" to the end.

Some edge cases follow from the delegate rather than from new logic. Guava's builder rejects null elements with a `NullPointerException`, the same as `ImmutableSet.copyOf` does in the existing factories, so nulls behave consistently across both paths. Guava's `builderWithExpectedSize` rejects a negative size with an `IllegalArgumentException`, and I pass the value straight through. Calling `build()` on an empty builder gives an empty `lx`, a case none of the current factories can produce without copying an empty array or collection. Calling `build()` twice is allowed by Guava's builder, and each call wraps whatever has been added so far.

Nothing that exists today changes. The factories `j` through `s`, `e`, `asList`, the iterator accessors, `contains` and `size` keep their bodies and results. The additions are two new static methods, a new nested type and a sentence in the class comment saying the set can now also be built step by step. I will place the two factories right after `s`, next to the other ways of obtaining an instance. The nested class goes at the end of the class body so the set's own members stay together.

A test should pin down several things: first-insertion order with duplicates dropped; that the built object is an `lx`, so `r` returns it unchanged; that `addAll` accepts both an `Iterable` and an `Iterator`; that an empty builder builds an empty set; and that `builderWithExpectedSize(-1)` throws. A check that a null element throws `NullPointerException` from `add` would tie the builder's behaviour to that of the existing factories.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** An immutable set that keeps insertion order; hands on to Guava's ImmutableSet. */
+/**
+ * An immutable set that keeps insertion order; hands on to Guava's ImmutableSet. It is made at once
+ * by the static factories, or step by step through {@link #builder}.
+ */
 public abstract class fv<E> extends java.util.AbstractSet<E> implements ei<E> {
   final ImmutableSet<E> set;
 
@@ -70,6 +73,16 @@
     return wrap(ImmutableSet.copyOf(elements));
   }
 
+  /** A builder whose set keeps the order in which elements are first added. */
+  public static <E> Builder<E> builder() {
+    return new Builder<>(ImmutableSet.<E>builder());
+  }
+
+  /** A builder sized for about {@code expectedSize} elements, which must not be negative. */
+  public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+    return new Builder<>(ImmutableSet.<E>builderWithExpectedSize(expectedSize));
+  }
+
   /** The elements in a list, in set order. */
   public final lr<E> e() {
     return et.wrap(set.asList());
@@ -109,4 +122,46 @@
   public final int size() {
     return set.size();
   }
+
+  /**
+   * A builder for an immutable set: elements keep the order of their first addition, and later
+   * duplicates are dropped.
+   */
+  public static final class Builder<E> {
+    private final ImmutableSet.Builder<E> delegate;
+
+    Builder(ImmutableSet.Builder<E> delegate) {
+      this.delegate = delegate;
+    }
+
+    /** Adds the element unless it is already present. */
+    public Builder<E> add(E element) {
+      delegate.add(element);
+      return this;
+    }
+
+    /** Adds each element unless it is already present. */
+    @SafeVarargs
+    public final Builder<E> add(E... elements) {
+      delegate.add(elements);
+      return this;
+    }
+
+    /** Adds each element unless it is already present. */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      delegate.addAll(elements);
+      return this;
+    }
+
+    /** Adds each remaining element unless it is already present. */
+    public Builder<E> addAll(Iterator<? extends E> elements) {
+      delegate.addAll(elements);
+      return this;
+    }
+
+    /** The set of the elements added so far, in the order of their first addition. */
+    public lx<E> build() {
+      return wrap(delegate.build());
+    }
+  }
 }
